BasicForm accepts a reason of any length. Every edit of the reason field goes to the caller untouched, and the form gives no hint that a text is getting too long. A screen that needs a short reason can only cut or reject it afterwards.

Let callers pass an optional `maxReasonLength` to BasicForm. With it set, the user sees how many characters are used out of how many, and cannot enter more than fit. Text already in the field must not be lost, and a reason that is already too long must stay editable. Callers that pass nothing should notice no difference.

The reason field in BasicForm is a plain pass-through today. CommonSectionUpdated receives `createReason` as its content, and its `onValueChange` is `onCreateReasonChanged` itself. Whatever the field reports therefore reaches the caller unchanged, and nothing here measures the text. A paste of several thousand characters is treated exactly like a single keystroke.

A caller can shorten the text in its own handler, because it owns the form values. That still leaves the user without any sign of the limit, since BasicForm draws the field and has no place to show a count. Every screen that wants a limit would also have to write the same trimming. The form is the one place that has the current reason, the new text and the layout together, so the option belongs here.

I add a nullable Int parameter, `maxReasonLength`, with null as its default. Null means no limit, and I prefer it to a large number such as `Int.MAX_VALUE`, because the same value also decides whether the counter appears. A counter that ends in a ten-digit number would be useless. With null, the text that goes to `onCreateReasonChanged` is the edited text itself, and no extra element is composed in the column.

The position of the parameter needs some thought. `onDateTimeChanged` is the last parameter and a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, so I place `maxReasonLength` between the two callbacks. Calls with named arguments keep compiling, and so do calls with a trailing lambda. Only a call that passes `onDateTimeChanged` by position inside the parentheses would fail, which is improbable for a composable with this many parameters, but a build of the whole program should confirm it.

The obvious way to apply the limit is `edited.take(maxReasonLength)`, and it is wrong for edits that are not at the end. Suppose the limit is 11 and the reason is "bus is late", which has exactly 11 characters. The user puts the cursor at the start and types "x", so the field reports "xbus is late". Today the caller receives all 12 characters. With `take(11)` it would receive "xbus is lat", so the user would lose the last letter of a text that was fine. What I want is that the keystroke has no effect and the caller receives "bus is late" again.

Refusing every edit that goes over the limit would protect the old text, but it handles a paste badly. With a limit of 10 and the reason "late bus", pasting " today" at the end gives "late bus today", which is 14 characters. Today those 14 characters go to the caller. A flat refusal would make the paste do nothing although two places are free. It is more helpful to keep as much of the pasted text as fits, which here gives "late bus t" with 10 characters.

Both cases follow from one rule: only the text that the edit brings in is cut. `limitReason` finds that text by comparing the current reason with the edited one. The common prefix and the common suffix are what the user left alone, and the part between them is what was entered. That part is shortened to the room that is left, and the three parts are joined again. In the first example the prefix is empty, the suffix is "bus is late" and the room is 0. In the second the prefix is "late bus", the suffix is empty and the room is 2.

Repeated characters need care here. If "aa" becomes "aaa", the common prefix is "aa", and a suffix taken from the whole strings would be "aa" as well. Together they would count four characters of a text that has two, and the room could become negative, which `take` rejects with an exception. I therefore look for the suffix only in what follows the prefix in both strings. The prefix and the suffix then never add up to more than the current length, and the room is never below zero.

A reason can already be over the limit when the form opens, for example because it was saved before a screen introduced one. If the limit applied strictly, deleting one character from a text of 250 with a limit of 200 would either be refused or cut off 49 more characters. Instead, the allowed length is the larger of `maxReasonLength` and the current length. Going from 250 to 249 passes, replacing one character with another passes, and an addition is dropped. Once the text has become shorter, it cannot grow back past the new length until it is under 200, where the normal limit applies.

The count uses `String.length`, so an emoji outside the basic plane counts as two. This is also what a caller gets when it checks the length of the string it receives, so both sides agree. The cut must not fall between the two halves of such a character, though. If only one place is left and an emoji is entered, `take` would keep a lone high surrogate. I drop a trailing high surrogate from the shortened part, so the emoji is left out completely and one place stays free.

The counter is a small Text below the reason field, aligned to the end, in the form "8/10". It contains only digits and a slash, so it needs no new string resource. It turns to the error colour only when the text is longer than the limit, which can happen only with a reason that was too long already or that the caller set itself. Reaching the limit exactly is valid, so it does not look like an error. I place the counter directly in the outer Column instead of wrapping the field in a new one, because then the layout without a limit is exactly the present one.

Both the lambda and the counter read `formUiState.createReason` with `orEmpty()`, so that an unset reason counts as 0 if the property can be null. I still call `onCreateReasonChanged` when the result equals the current reason, so the callback keeps firing for each edit the field reports. What I rely on is that CommonSectionUpdated shows the content it is given and not a private copy of the typed text. That is probably so, since the form passes the value in, but it has to be checked on a device, together with the cursor position after a refused keystroke in the middle. The comment at the top of the file says that reason edits go straight to the callback, so it has to describe the limit as well.

Tests should go through BasicForm, as `limitReason` is private to the file. One test should pass no limit, enter a long text, and expect it unchanged in the callback with no counter on screen. With a limit, the tests should pin down the paste that ends as "late bus t", the refused "x" before "bus is late", and a doubled letter such as "aa" to "aaa" with a limit of 2. Two more should cover an over-long reason that can be shortened but not extended, and an emoji entered with one place left. For the counter, it is enough to check the text "8/10" for "late bus" with a limit of 10.

@@ -4,7 +4,9 @@
  * focus, which composes DateTimeSheet. Choosing a time passes it to onDateTimeChanged, then
  * dismisses the sheet and resets the flag. The time badge and the error line both read
  * formUiState.timeDropDownState, and the reason's title and hint switch on isMandatory. Reason
- * edits go straight to onCreateReasonChanged, so the caller owns all form values.
+ * edits go to onCreateReasonChanged, so the caller owns all form values. When maxReasonLength is
+ * set, each edit is first fitted to that limit and a counter is shown below the reason field.
+ * Without it, edits are passed on exactly as they are entered.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose.card.component
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import attendance.mapping.FormUiState
 import app.navi.filter.CommonSection
@@ -37,6 +42,13 @@
 import org.joda.time.DateTime
 import me.obteno.io.cps.R
 
+/**
+ * Shows the time field and the reason field of a form.
+ *
+ * @param maxReasonLength the most characters that may be entered as the reason, counted as
+ * [String.length] counts them, or null for no limit. A reason that is already longer is kept: it
+ * can be shortened or changed, but it cannot grow.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BasicForm(
@@ -46,6 +58,7 @@
     selectedDate: DateTime,
     formUiState: FormUiState.BasicForm,
     onCreateReasonChanged: (String) -> Unit,
+    maxReasonLength: Int? = null,
     onDateTimeChanged: (DateTime) -> Unit
 ) {
 
@@ -138,8 +151,71 @@
                 createReason
             },
             placeholder = hint,
-            onValueChange = onCreateReasonChanged,
+            onValueChange = { edited ->
+                onCreateReasonChanged(
+                    limitReason(
+                        current = formUiState.createReason.orEmpty(),
+                        edited = edited,
+                        maxLength = maxReasonLength
+                    )
+                )
+            },
             typeface = IOTypeface.REGULAR
         )
+
+        // Without a limit nothing is composed here, so the column gets no extra spacing.
+        if (maxReasonLength != null) {
+            ReasonCounter(
+                length = formUiState.createReason.orEmpty().length,
+                maxLength = maxReasonLength
+            )
+        }
     }
 }
+
+/**
+ * Shows how many characters of the reason are used. The error colour appears only when the reason
+ * is longer than [maxLength], because a reason of exactly that length is valid.
+ */
+@Composable
+private fun ReasonCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Fits an edit of the reason to [maxLength], where null means no limit.
+ *
+ * Only the text that the edit brings in is cut. The parts of [current] before and after it are
+ * kept, so typing in the middle of a full reason does not push out its last characters.
+ */
+private fun limitReason(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+
+    // A reason that is already over the limit may keep its length, so it stays editable.
+    val allowedLength = maxOf(maxLength, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    // The suffix is searched only behind the prefix, so the two cannot overlap in repeated text.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val entered = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = allowedLength - prefix.length - suffix.length
+
+    // A surrogate pair that does not fit completely is left out completely.
+    val fitting = entered.take(room).dropLastWhile { it.isHighSurrogate() }
+
+    return prefix + fitting + suffix
+}
